A pack keeps each sticker's emojis as one comma-separated string, so every screen that wants a single sticker's emojis, or wants the stickers that match an emoji, has to split and match that string itself. Nothing in the pack answers these questions today, and checking the raw string with a substring test gives wrong hits when one emoji is a prefix of another. The pack should give one sticker's emojis as a list in file order, skipping blanks. It should also give, in pack order, the file names of the stickers that carry a given emoji. Ad rows should answer with empty results.

The pack holds two parallel lists. stickerFiles has the file names, and stickerEmojis has, at the same index, one string for that sticker's emojis. The loader builds that string by joining the JSON emoji array with commas and stripping the quote characters, so a sticker tagged with a crescent and a star ends up stored as something like "🌙,⭐". The class comment already says the names and emojis stand at the same index and that the emojis are comma-separated. The class itself offers nothing beyond the raw public lists.

That leaves the parsing to whoever reads the lists. The details adapter probably only needs stickerFiles.size() today. But any screen that shows a sticker's emojis, or lets the user pick stickers by emoji, would have to repeat the split. It would also have to deal with stray blanks, because a sticker whose JSON array is empty is stored as an empty string. The format knowledge belongs to the class that defines it, so the lookup belongs here too.

A shortcut the raw data invites is stickerEmojis.get(i).contains(emoji). That is wrong for emoji. Many emoji are a base character followed by a variation selector or a joiner sequence, so a search for a plain heart would also match a stored heart-with-selector. A search for a single person would match a family sequence that contains it. Splitting on the separator and comparing whole elements avoids all of that, and it is no harder to write once in one place.

I will add four methods. getStickerCount() returns stickerFiles.size(), so callers stop reaching into the list just to count. getEmojis(int index) returns the emojis of one sticker as an unmodifiable list. findStickersWithEmoji(String emoji) returns the file names, in pack order, of the stickers whose emoji list contains the given emoji exactly. A private static splitEmojis does the parsing for both lookups.

The separator becomes a private constant, EMOJI_SEPARATOR, rather than a bare "," repeated in the code. String.split takes a regular expression, and a comma has no special meaning there, so split(",") behaves as a plain split. split also drops trailing empty strings, and the helper skips every element that is empty after trim(). That covers an empty stored string, a leading comma and doubled commas alike. A null stored entry gives an empty list instead of a crash. That case should not arise from the loader, but a parcel can in principle carry null list entries, so the guard costs little.

getEmojis returns Collections.unmodifiableList. A caller might otherwise believe that editing the returned list changes the pack, when in fact it is a fresh split of a string. The import for Collections and List is the only other structural addition. ArrayList is already imported.

For the index I rely on ArrayList.get. An index that is negative, or not below the size of stickerEmojis, throws IndexOutOfBoundsException, which is what a list accessor is expected to do. I state this in the method's comment rather than inventing a new error. findStickersWithEmoji walks only up to the shorter of the two list sizes. A pack whose lists have somehow drifted out of step then yields matches only where both a name and an emoji string exist, and it never throws. A null or blank search emoji returns an empty list, and the search emoji is trimmed so that a value taken from a text field with a trailing space still matches.

Ad rows made with the int constructor never receive stickers, so both lists stay empty. getStickerCount() gives 0 and findStickersWithEmoji gives an empty list. No special case for viewType is needed, and the new comments say so, because the list adapter probably mixes both kinds of row and a caller might ask an ad row without checking first.

Take a pack with stickerFiles ["01.webp", "02.webp", "03.webp"] and stickerEmojis ["🌙,⭐", "🌙", ""]. Today the pack can only hand back those strings. A caller asking which stickers carry the star must write its own loop, and a substring test on the raw string happens to work here but not for compound emoji. With the new members, getEmojis(0) gives ["🌙", "⭐"] and getEmojis(2) gives an empty list. findStickersWithEmoji("🌙") gives ["01.webp", "02.webp"], findStickersWithEmoji(" ⭐ ") gives ["01.webp"], and getStickerCount() gives 3.

Nothing that exists changes. The fields stay public with the same types, so the loader still adds to the two lists directly. The parcel order in writeToParcel and in the Parcel constructor is untouched, so packs passed through an Intent decode as before. The constructors and the size and installed accessors keep their behaviour. The new members are purely additive and none of them stores state, so the parcel format cannot drift.

I also put a short comment on stickerEmojis itself, describing the one-string-per-sticker shape and pointing at getEmojis. The class comment gains a sentence saying the pack can answer both questions. The existing sentence about parallel, comma-separated entries stays true and stays as it is.

A test should pin down the cases above. It should check that a two-emoji sticker splits in order, and that an empty string gives an empty list rather than [""]. It should check that a search returns file names in pack order and matches whole emoji only: a stored "❤️" must not be found by a search for "❤" without the selector. Blank or null searches and an ad row made with new StickerPack(1) should give empty results. An out-of-range index to getEmojis should throw IndexOutOfBoundsException. The existing test already builds a pack with the four-string constructor, so these cases can add stickers to its lists and query them directly.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One sticker pack as contents.json describes it, or, made with a view type, an ad row of the
  * pack list. Sticker file names and their emojis (comma-separated) stand at the same index.
+ * The pack can give one sticker's emojis as a list, or the stickers that carry a given emoji.
  */
 public class StickerPack implements Parcelable {
     public String identifier;
@@ -21,6 +24,9 @@
     public String publisher;
     public String trayImageFile;
     public final ArrayList<String> stickerFiles = new ArrayList<>();
+    /**
+     * One comma-separated string of emojis per sticker, at the sticker's index; see getEmojis.
+     */
     public final ArrayList<String> stickerEmojis = new ArrayList<>();
     /**
      * 0 for a real pack; the list adapter treats 1 as an ad row.
@@ -28,6 +34,8 @@
     final int viewType;
     private long size;
     private boolean installed;
+    /** Separator between the emojis of one sticker in stickerEmojis. */
+    private static final String EMOJI_SEPARATOR = ",";
 
     StickerPack(String identifier, String name, String publisher, String trayImageFile) {
         this.identifier = identifier;
@@ -90,6 +98,13 @@
         return size;
     }
 
+    /**
+     * Number of stickers in the pack; 0 for an ad row, whose lists stay empty.
+     */
+    public int getStickerCount() {
+        return stickerFiles.size();
+    }
+
     void setSize(long size) {
         this.size = size;
     }
@@ -104,4 +119,48 @@
     void setInstalled(boolean installed) {
         this.installed = installed;
     }
+
+    /**
+     * The emojis of the sticker at the given index, in the order contents.json lists them.
+     * Blank entries are skipped, so a sticker without emojis gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below stickerEmojis.size()
+     */
+    public List<String> getEmojis(int index) {
+        return Collections.unmodifiableList(splitEmojis(stickerEmojis.get(index)));
+    }
+
+    /**
+     * File names of the stickers that carry the given emoji, in pack order. Whole emojis are
+     * compared, not substrings. Empty when no sticker carries it, when the emoji is null or
+     * blank, or when this is an ad row.
+     */
+    public List<String> findStickersWithEmoji(String emoji) {
+        List<String> matches = new ArrayList<>();
+        if (emoji == null || emoji.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = emoji.trim();
+        int count = Math.min(stickerFiles.size(), stickerEmojis.size());
+        for (int i = 0; i < count; i++) {
+            if (splitEmojis(stickerEmojis.get(i)).contains(wanted)) {
+                matches.add(stickerFiles.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitEmojis(String joined) {
+        List<String> emojis = new ArrayList<>();
+        if (joined == null) {
+            return emojis;
+        }
+        for (String part : joined.split(EMOJI_SEPARATOR)) {
+            String emoji = part.trim();
+            if (!emoji.isEmpty()) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
 }
